The HTTP log always cuts response text at 2000 characters, so longer JSON payloads cannot be read in full while debugging, and noisy builds cannot log less. Let whoever creates InterceptorLog choose the cap, rejecting negative values. Creating it without arguments must behave as today.

The cap on logged response text is a private constant, MAX_DATA_LOG_LENGTH, fixed at 2000, and InterceptorLog takes no constructor arguments. Once responseStr is longer than that, the rest is replaced by a marker with the number of characters dropped. Whoever needs the tail of a long payload, or wants only a short preview, has to change the constant for everyone.

I make the cap a constructor parameter, maxDataLogLength, whose default is the same 2000. A mutable property would also work, but the limit could then change while calls are in flight, and nothing here calls for that. The app registers the interceptor as InterceptorLog(), so the default has to keep that call compiling and truncating as it does now. The constant becomes DEFAULT_MAX_DATA_LOG_LENGTH, since it no longer states the limit in force; it is private, so no other file can depend on the old name.

The keepLength expression compares the cap with the text length inside a branch that has already established the text is longer, so it always yields the cap. I pass maxDataLogLength straight to substring instead. With 2500 characters, the present lines keep 2000 and append "...[TRUNCATED 500 bytes]", and the default still gives exactly that. A cap of 5000 leaves the same text whole, while a cap of 100 keeps 100 characters and reports 2400 dropped. The marker says bytes although it counts characters; I leave that wording alone because it is existing output.

Zero is a sensible choice: non-empty text is reduced to the marker alone, and empty text stays empty because the comparison is strict. A negative cap would make substring throw in the middle of a request, so I reject it with require at construction, where the mistake is made. Tests should pin the default at 2000 and 2001 characters, a custom cap on both sides of its boundary, zero, and the IllegalArgumentException for -1.

@@ -15,13 +15,18 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class InterceptorLog : Interceptor {
+/**
+ * @param maxDataLogLength cap, in characters, on the logged response text. Longer text is cut, and
+ * the marker counts the characters dropped. With 0 only the marker is left of any non-empty text.
+ */
+class InterceptorLog(private val maxDataLogLength: Int = DEFAULT_MAX_DATA_LOG_LENGTH) : Interceptor {
     companion object {
-        /**
-         * Cap, in characters, on the logged response text. Longer text is cut, and the marker
-         * counts the characters dropped.
-         */
-        private const val MAX_DATA_LOG_LENGTH = 2000
+        /** Cap used when the caller does not choose one. */
+        private const val DEFAULT_MAX_DATA_LOG_LENGTH = 2000
+    }
+
+    init {
+        require(maxDataLogLength >= 0) { "maxDataLogLength must not be negative: $maxDataLogLength" }
     }
 
     @Throws(IOException::class)
@@ -83,14 +88,11 @@
         val ms = System.currentTimeMillis() - start
 
         // 响应内容过长时截断
-        if (responseStr.length > MAX_DATA_LOG_LENGTH) {
-            // Inside this branch the length already exceeds the cap, so keepLength is always
-            // MAX_DATA_LOG_LENGTH. For example, 2500 characters keep the first 2000, followed by
+        if (responseStr.length > maxDataLogLength) {
+            // With the default cap, 2500 characters keep the first 2000, followed by
             // "...[TRUNCATED 500 bytes]".
-            val keepLength =
-                if (MAX_DATA_LOG_LENGTH <= responseStr.length) MAX_DATA_LOG_LENGTH else responseStr.length
             responseStr =
-                responseStr.substring(0, keepLength) + "...[TRUNCATED " + (responseStr.length - MAX_DATA_LOG_LENGTH) + " bytes]"
+                responseStr.substring(0, maxDataLogLength) + "...[TRUNCATED " + (responseStr.length - maxDataLogLength) + " bytes]"
         }
 
         // trimIndent drops the blank first and last lines and removes the common four-space
